OpenCloseLockService can stay running after all its work is done. When two locks are operated at once and the later request finishes first, the last operation asks to stop with an older start id, the platform ignores that, and the service lingers with its receiver registered. The same happens after a start request that begins no operation.

The service should stop whenever nothing is in flight, whatever order operations end in, and never while a newer request is waiting. The LOCK_OPEN and LOCK_CLOSE broadcasts must keep their present extras, and every ending should behave alike.

The service decides to stop in several places, and each does the same thing: if the entry exists, has a startId and the map size is 1, it calls stopSelf with the startId from that entry, then removes the entry. This happens for a successful open, a failed open, a successful close, a failed close from the slave, and in failOpenCloseLock. The size test is sound as a way to ask whether this is the last operation. The startId it passes is the problem.

stopSelf(int) stops a service only when the id is that of the most recent start request. The comment in failOpenCloseLock says so itself: the stop takes effect only if no later start request came in. Its example has A failing first and B finishing last, which is the order that works. The opposite order is just as likely, since how long an operation takes depends on the device and the radio, not on when it was requested.

Take lock A with startId 1 and lock B with startId 2. B finishes first: the map size is 2, so no stop is requested and B is removed. Then A finishes: the size is 1, so stopSelf(1) is called. The latest id is 2, so the platform does nothing, and the map ends up empty. No event is left that would try again, so the service stays alive until some later operation happens to end with the newest id or the process dies.

A start request that adds no entry does the same harm. MainActivity and TestActivity both call the static methods directly, so a second request for a busy lock is easy to produce, and it probably gets turned away without an entry of its own. It still consumes a startId. If the open in flight has id 1 and the rejected request has id 2, the open ends with stopSelf(1) and the service lingers again. A request that handleMessage ignores altogether leaves the service running too, because nothing on that path stops it.

What the stop needs is the id of the newest request that has been dealt with, not the id of the operation that happens to end last. I keep that in a field, mLastStartId, and put the decision in stopIfIdle: if sLockManager is empty, call stopSelf with that id. With A and B as above, B finishing leaves one entry, so nothing happens. A finishing leaves none, so stopSelf(2) is called, which matches the latest request and stops the service.

Calling stopSelf() without an id would be shorter, but it is wrong here. It stops the service unconditionally, so a start request that has been delivered and still sits in the worker's queue would be lost when the looper quits. Recording the id when onStartCommand receives it has a similar fault: the id would already be the newest while its request is still queued with no entry in the map, and a finishing operation could stop the service underneath it. The id therefore has to be that of a request the worker has finished handling.

Two threads are involved, so the order matters. The worker handles a message, which may add an entry, and only then writes mLastStartId. stopIfIdle reads the field first and checks the map second. If the main thread reads id 5, request 5 has already added its entry, so an empty map really means that it is over. If it reads 4 while request 5 is still being handled, stopSelf(4) is ignored because 5 has been issued. The field is volatile so that this ordering holds without a lock.

One gap remains in that scheme. Request 5 could add its entry and have its operation end on the main thread before the worker writes the field. The main thread would then use the old id and stop nothing. That is why handleMessage calls stopIfIdle itself right after writing the field: it finds the map empty and stops with 5. The same call covers the request that starts nothing, and it is harmless when an operation is running because the map is not empty.

The other half of the work is getting every ending to go through this. Today the broadcast, the stop and the removal are written out separately for each outcome, so correcting the id in place would mean correcting the same condition five times. I gather them into finishOperation, which takes the action, ids, mac, master flag and result. It sends the broadcast, removes the entry and calls stopIfIdle. Removal now has to come before the stop check, because the check is for an empty map rather than for a size of 1.

The broadcasts must not change. A success carries the mac and the master flag, while a failure carries only the ids and a false result, so finishOperation adds those two extras only on success. The near-unlock extra belongs to LOCK_OPEN alone and is present only when the entry has a value for it, and I keep both conditions. The open and close results are also sent today when the entry is missing, so finishOperation accepts a missing entry and still reports. The log texts stay as they are.

failOpenCloseLock differs slightly: it reports only when the entry has both startId and method, and removes the entry regardless. I keep that condition, so the same failures are announced as now. With a usable entry it hands over to finishOperation under the matching action. Otherwise it removes whatever is there and calls stopIfIdle. The startId in the entry remains part of that condition but no longer decides which id is passed to stopSelf.

That silent branch is probably reached in ordinary use, since the link is dropped before a result is reported and a disconnect event may well follow. The entry is gone by then, and today the call does nothing more. Now it may ask for a stop again. Repeating stopSelf with the same id is harmless, and if a new request has been issued in the meantime the older id no longer matches.

The slave fallback after a failed close on the master is not an ending, so it stays out of finishOperation. The entry has to survive there for the second attempt, and only the slave's own failure closes the operation. The comment at the top of the file says the service stops with the startId saved in the entry, which would no longer be true, so it needs rewording.

Tests should pin the order of completion first: start two locks, finish the second and then the first, and expect the service to be stopped only after the first. A second case sends a request for a busy lock and expects a stop once the original operation ends. A third sends an intent with an unknown action and expects the service to stop straight away. Finally, the extras of a successful and a failed result deserve an assertion each, including that a failure carries no mac and that LOCK_CLOSE has no near-unlock value.

@@ -5,8 +5,8 @@
  * static map and asks CommunicationService to connect to the master device. Progress then comes
  * back as local broadcasts to the receiver. The receiver moves each operation from token to open
  * or close command, tries the slave device when the master fails in some cases, and reports the
- * outcome as LOCK_OPEN or LOCK_CLOSE. Each final step removes the entry and, if it was the last
- * one, stops the service with the startId saved in it.
+ * outcome as LOCK_OPEN or LOCK_CLOSE. Each final step removes the entry and, if no other is left,
+ * stops the service with the startId of the newest request handled so far.
  */
 package com.quick.common.service;
 
@@ -43,6 +43,11 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * startId of the newest request the worker thread has finished handling. Written only there,
+     * after the request's entry is in sLockManager, and read by stopIfIdle on either thread.
+     */
+    private volatile int mLastStartId;
     /**
      * Intent extra keys shared by the static senders and ServiceHandler; a key written in openLock
      * or closeLock must match the one read in handleMessage, or the value arrives as the getter's
@@ -246,48 +251,9 @@
                     CommunicationService.disconnect(OpenCloseLockService.this, mac);
                     boolean isMaster = (boolean) info.get("isMaster");
                     boolean success = (boolean) info.get("success");
-                    Map<String, Object> map = sLockManager.get(lockId);
                     // Unlike a close, a failed open is reported at once, with no attempt on the
                     // slave.
-                    if (success) {
-                        Log.d(TAG, "开锁成功");
-                        Intent broadcastOpen = new Intent(BroadcastAction.LOCK_OPEN);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_MAC, mac);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_MASTER, isMaster);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, true);
-                        // isNearUnlock is stored only for opens, so the extra is added only when
-                        // an entry with that value still exists.
-                        if (map != null && map.get("isNearUnlock") != null) {
-                            broadcastOpen.putExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, (boolean) map.get("isNearUnlock"));
-                        }
-                        mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-                        // The service is stopped only when this is the last operation running, so
-                        // operations on other lockIds keep their receiver.
-                        if (map != null && map.containsKey("startId") && sLockManager.size() == 1) {
-                            stopSelf((Integer) map.get("startId"));
-                        }
-                        // Removal comes after the size check, so a size of 1 there means this
-                        // lockId is the only entry left.
-                        sLockManager.remove(lockId);
-                    } else {
-                        Log.d(TAG, "开锁失败");
-                        Intent broadcastOpen = new Intent(BroadcastAction.LOCK_OPEN);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                        // The failure broadcast carries no MAC or master flag, only the ids and
-                        // the false result.
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, false);
-                        if (map != null && map.get("isNearUnlock") != null) {
-                            broadcastOpen.putExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, (boolean) map.get("isNearUnlock"));
-                        }
-                        mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-                        if (map != null && map.containsKey("startId") && sLockManager.size() == 1) {
-                            stopSelf((Integer) map.get("startId"));
-                        }
-                        sLockManager.remove(lockId);
-                    }
+                    finishOperation(BroadcastAction.LOCK_OPEN, lockId, lockNumber, mac, isMaster, success);
                 }
             } else if (BroadcastAction.COMMUNICATION_CLOSE.equals(action)) {
                 Map<String, Object> info = BroadcastAction.getCommunicationClose(intent);
@@ -301,18 +267,7 @@
                     boolean success = (boolean) info.get("success");
                     Map<String, Object> map = sLockManager.get(lockId);
                     if (success) {
-                        Log.d(TAG, "关锁成功");
-                        Intent broadcastOpen = new Intent(BroadcastAction.LOCK_CLOSE);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_MAC, mac);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_MASTER, isMaster);
-                        broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, true);
-                        mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-                        if (map != null && map.containsKey("startId") && sLockManager.size() == 1) {
-                            stopSelf((Integer) map.get("startId"));
-                        }
-                        sLockManager.remove(lockId);
+                        finishOperation(BroadcastAction.LOCK_CLOSE, lockId, lockNumber, mac, isMaster, true);
                     } else {
                         // A failed close on the master falls back to the slave if the entry has
                         // one; only a slave failure, or a master failure with no slave, ends the
@@ -331,16 +286,7 @@
                                 Log.e(TAG, "未找到锁ID" + lockId);
                             }
                         } else {
-                            Log.d(TAG, "关锁失败");
-                            Intent broadcastOpen = new Intent(BroadcastAction.LOCK_CLOSE);
-                            broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                            broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                            broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, false);
-                            mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-                            if (map != null && map.containsKey("startId") && sLockManager.size() == 1) {
-                                stopSelf((Integer) map.get("startId"));
-                            }
-                            sLockManager.remove(lockId);
+                            finishOperation(BroadcastAction.LOCK_CLOSE, lockId, lockNumber, mac, false, false);
                         }
                     }
                 }
@@ -357,39 +303,57 @@
      */
     private void failOpenCloseLock(String lockId, String lockNumber) {
         Map<String, Object> map = sLockManager.get(lockId);
-        // The failure broadcast and stopSelf need both startId and method. Without them the entry
-        // is still removed, but nothing is reported. The service stops with its last operation.
-        if (map != null && map.containsKey("startId") && map.containsKey("method")) {
-            if (map.get("method").equals("OPEN")) {
-                Log.d(TAG, "开锁失败");
-
-                Intent broadcastOpen = new Intent(BroadcastAction.LOCK_OPEN);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, false);
-                if (map.get("isNearUnlock") != null) {
-                    broadcastOpen.putExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, (boolean) map.get("isNearUnlock"));
-                }
-                mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-            } else if (map.get("method").equals("CLOSE")) {
-                Log.d(TAG, "关锁失败");
-
-                Intent broadcastOpen = new Intent(BroadcastAction.LOCK_CLOSE);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_ID, lockId);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
-                broadcastOpen.putExtra(BroadcastAction.EXTRA_RESULT, false);
-                mLocalBroadcastManager.sendBroadcast(broadcastOpen);
-            }
-
-            // Example: locks A and B are in flight (size 2). A fails, so there is no stop and A is
-            // removed. When B finishes at size 1, stopSelf gets B's startId. By the platform rule,
-            // that stops the service only if no later start request came in after it.
-            if (sLockManager.size() == 1) {
-                stopSelf((Integer) map.get("startId"));
-            }
-        }
-        // The entry is removed in every case, even when it lacked startId or method.
+        // A failure is reported only for an entry with both startId and method.
+        Object method = map != null && map.containsKey("startId") ? map.get("method") : null;
+        if ("OPEN".equals(method)) {
+            finishOperation(BroadcastAction.LOCK_OPEN, lockId, lockNumber, null, false, false);
+        } else if ("CLOSE".equals(method)) {
+            finishOperation(BroadcastAction.LOCK_CLOSE, lockId, lockNumber, null, false, false);
+        } else {
+            // Nothing to report, e.g. a disconnect that arrives after the result.
+            sLockManager.remove(lockId);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Common ending of every operation: broadcasts the result under the given action (LOCK_OPEN or
+     * LOCK_CLOSE), removes the entry and stops the service if nothing else is in flight. The MAC
+     * and master flag are sent only on success.
+     */
+    private void finishOperation(String action, String lockId, String lockNumber, @Nullable String mac,
+                                 boolean isMaster, boolean success) {
+        Map<String, Object> map = sLockManager.get(lockId);
+        boolean isOpen = BroadcastAction.LOCK_OPEN.equals(action);
+        Log.d(TAG, (isOpen ? "开锁" : "关锁") + (success ? "成功" : "失败"));
+
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(BroadcastAction.EXTRA_ID, lockId);
+        broadcast.putExtra(BroadcastAction.EXTRA_ID_NUMBER, lockNumber);
+        if (success) {
+            broadcast.putExtra(BroadcastAction.EXTRA_MAC, mac);
+            broadcast.putExtra(BroadcastAction.EXTRA_MASTER, isMaster);
+        }
+        broadcast.putExtra(BroadcastAction.EXTRA_RESULT, success);
+        if (isOpen && map != null && map.get("isNearUnlock") != null) {
+            broadcast.putExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, (boolean) map.get("isNearUnlock"));
+        }
+        mLocalBroadcastManager.sendBroadcast(broadcast);
+
         sLockManager.remove(lockId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no operation is in flight. The platform ignores the call if a newer
+     * start request than mLastStartId exists, so a request still queued is never lost.
+     */
+    private void stopIfIdle() {
+        // Read before the map check: once an id is seen here, its entry has already been added.
+        int startId = mLastStartId;
+        if (sLockManager.isEmpty()) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -489,6 +453,10 @@
                     }
                 }
             }
+            // Set only after handling, so the id never runs ahead of its entry. The check covers
+            // requests that started nothing and operations that have already ended.
+            mLastStartId = startId;
+            stopIfIdle();
         }
     }
 
